Startup derives the app.runtime.dir value and the temp folder from the instance location, and both derivations assume one exact path shape. The runtime dir always loses its first and last characters when the path contains a colon or the OS is Windows. A path without a trailing slash, without a leading slash, or a Unix path that merely contains a colon therefore comes out truncated or relative. The temp folder can end up beside the workspace instead of inside it, and java.io.tmpdir is redirected even when that folder could not be created. Both should cope with these paths.

Two places in startup turn the instance location URL into file system paths. In preStartup the runtime dir is computed by taking the URL path and, whenever it contains a colon at an index above zero or the OS is win32, cutting off its first and last characters. The comment there explains the intent: "/C:/work/" should become "C:/work". That holds only for a path that has both a leading slash before the drive letter and a trailing separator. The cut is blind to what those characters actually are.

Working through inputs shows the damage. "/C:/work/" gives "C:/work" today, which is right. "/C:/work" gives "C:/wor", silently dropping a letter of the folder name. "C:/work/" gives ":/work". A Linux workspace such as "/home/u/a:b/" matches the colon test and becomes "home/u/a:b", a relative path. On win32 a UNC-style "//server/share/ws/" becomes "/server/share/ws". Every one of these wrong values is published as the app.runtime.dir system property and seeded into the object manager and replication property sets wherever those do not already set it. It is probably used to place databases, so a wrong value does real harm.

I want a small static helper that looks at the characters before it removes them. A drive letter is recognised either at the start ("C:") or right after a single leading slash ("/C:"). Only in the second form is the slash dropped. When there is no drive letter and the OS is not win32, the path is returned as is. That is exactly what today's code does for ordinary Unix paths like "/home/u/ws/", including their trailing slash, so those stay byte for byte the same. Otherwise, one trailing "/" or "\" is removed only if it is really there. It is never removed when it is the root right after a drive letter or a lone "/".

With the helper, "/C:/work/" still gives "C:/work". "/C:/work" gives "C:/work", "C:/work/" gives "C:/work", and "/C:/" gives "C:/" rather than the drive-relative "C:". "/home/u/a:b/" stays "/home/u/a:b/". On win32, "//server/share/ws/" keeps its double slash and loses only the trailing one. The unit test for the helper should pin these pairs down. The win32 branch depends on Platform.getOS, so that part probably needs either a Windows run or a check limited to the drive-letter cases, which do not depend on the OS.

I considered fixing the condition alone, for example replacing the colon test with a drive-letter test while keeping the substring call. That would still truncate the last character of any path without a trailing separator, so the length and content checks have to live together. A helper keeps the preStartup body readable and makes the logic testable. The comment above the call is rewritten, because the old wording describes dropping the first and last characters unconditionally, which will no longer be true.

The second place is initTempDir. It appends ".temp" directly to the raw URL path. With the usual trailing slash, "/home/u/ws/" gives "/home/u/ws/.temp", inside the workspace. Without it, "/home/u/ws" gives "/home/u/ws.temp", a sibling folder next to the workspace, which is clearly not the intent. The fix adds a "/" before the name when the path does not already end with one. The normal case yields the same string as before, so an existing temp folder is still found where it was.

initTempDir also ignores the result of mkdir and then unconditionally points java.io.tmpdir at the folder. If the folder cannot be created, for example because the parent is read-only or a plain file called ".temp" sits in its place, every later temp-file creation in the JVM fails against a path that is not a directory. I want tmpdir redirected only when folder.isDirectory() holds afterwards. Otherwise the JVM default stays in place and a warning goes through the class's existing log, naming both the folder that failed and the tmpdir kept. I keep mkdir rather than mkdirs, because the instance location itself should already exist and only the last level is ours to create.

The folder name moves into a constant next to the other private constants, so the created folder and the property value cannot drift apart. The path is also read from the instance location once instead of twice. The comment at the call in preStartup currently promises that tmpdir points into the instance location. That comment is extended to say the JVM default is kept when the folder cannot be made.

Nothing else in startup changes. The workDir handed to the transport layer is still built from the raw URL path, and the edge.xml and node.properties copies still resolve against it. Callers construct the advisor with no arguments and hand it to the workbench, so no public surface is touched. For a standard Windows instance location "/C:/work/" and a standard Unix one "/home/u/ws/", both the runtime dir and the temp folder come out exactly as they do today. Only the odd shapes above behave differently.

A test for initTempDir should cover three cases. With a writable location, java.io.tmpdir ends in "/.temp" inside it. With a location whose path lacks the trailing slash, the folder is still created inside. With a plain file already occupying the ".temp" name, java.io.tmpdir keeps its previous value.

@@ -97,6 +97,8 @@
     
     private static final int SLEEP_BEFORE_SHUTDOWN = 2000;
 
+    private static final String TEMP_DIR_NAME = ".temp";
+
     /**
      * Never read or written in the code shown.
      */
@@ -260,7 +262,7 @@
      */
     public void preStartup() {
         // Runs first, so java.io.tmpdir points into the instance location before anything else in
-        // startup creates temp files.
+        // startup creates temp files; if that folder cannot be made, the JVM default is kept.
         initTempDir();
         SoundAlertHelper.initSoundsLocation();        
         // Background jobs are held back until postStartup resumes them in its finally block.
@@ -281,11 +283,9 @@
         if (tray.isSystemTrayEnabled()) {
             tray.displayTrayItem();
         }
-        String dirPath = Platform.getInstanceLocation().getURL().getPath();
-        // On Windows the URL path looks like "/C:/work/"; dropping the first and last characters
-        // gives "C:/work", without the leading slash and the trailing separator.
-        if (dirPath.indexOf(":") > 0|| Platform.getOS().equalsIgnoreCase("win32"))
-            dirPath = dirPath.substring(1, dirPath.length() - 1);
+        // On Windows the URL path looks like "/C:/work/" and becomes "C:/work"; the leading slash
+        // and the trailing separator are dropped only where they are actually present.
+        String dirPath = toRuntimeDirPath(Platform.getInstanceLocation().getURL().getPath());
         // The runtime dir is published both as a system property and, when not already set there,
         // in the object manager and replication property sets below.
         System.setProperty(APP_RUNTIME_DIR, dirPath);
@@ -396,6 +396,32 @@
         // to close.
         cleanup();
   }
+
+    /**
+     * Turns the instance location URL path into the runtime dir. A leading slash is dropped only
+     * when it stands before a drive letter, as in "/C:/work/", and one trailing separator only when
+     * there is one, so "/C:/work/", "/C:/work" and "C:/work/" all give "C:/work". Paths without a
+     * drive letter are kept as they are, except on win32 where a trailing separator is dropped.
+     */
+    private static String toRuntimeDirPath(String urlPath) {
+        int drive = -1;
+        if (urlPath.length() >= 2 && Character.isLetter(urlPath.charAt(0)) && urlPath.charAt(1) == ':') {
+            drive = 0;
+        } else if (urlPath.length() >= 3 && urlPath.charAt(0) == '/'
+                && Character.isLetter(urlPath.charAt(1)) && urlPath.charAt(2) == ':') {
+            drive = 1;
+        }
+        if (drive < 0 && !Platform.getOS().equalsIgnoreCase("win32")) {
+            return urlPath;
+        }
+        String dirPath = drive == 1 ? urlPath.substring(1) : urlPath;
+        // Never drop the separator right after a drive letter ("C:/") or a lone root ("/").
+        int minLength = drive >= 0 ? 3 : 1;
+        if (dirPath.length() > minLength && (dirPath.endsWith("/") || dirPath.endsWith("\\"))) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+        return dirPath;
+    }
     
     /**
      * Removes every global space record with an empty name from the personal database, deleting
@@ -683,15 +709,26 @@
     }
     
     private void initTempDir() {
-        // The folder is the instance location path with ".temp" appended directly; mkdir creates
-        // only the last level and its result is not checked.
-        File folder = new File(Platform.getInstanceLocation().getURL().getPath() + ".temp");
+        String instancePath = Platform.getInstanceLocation().getURL().getPath();
+        // The ".temp" folder goes inside the instance location even when its path has no trailing
+        // separator; mkdir creates only the last level.
+        if (!instancePath.endsWith("/")) {
+            instancePath = instancePath + "/";
+        }
+        File folder = new File(instancePath + TEMP_DIR_NAME);
         if (!folder.exists()) {
             folder.mkdir();
         }
         
+        // Only a usable directory is taken; otherwise the JVM default stays, so temp files are not
+        // aimed at a missing folder or at a plain file.
+        if (!folder.isDirectory()) {
+            log.warn("initTempDir() - cannot create temp dir " + folder.getPath()
+                    + ", keeping " + System.getProperty("java.io.tmpdir"));
+            return;
+        }
         // Redirects java.io.tmpdir for the whole JVM to that folder.
-        System.setProperty("java.io.tmpdir", Platform.getInstanceLocation().getURL().getPath() + ".temp");        
+        System.setProperty("java.io.tmpdir", instancePath + TEMP_DIR_NAME);
     }
 
 }
